init in the device info cache can leave its fields half filled or contradicting each other. initState turns 1 before the package name, SDK and model are stored, and stays 1 if init then throws on a null context. Model and SDK are also looked up separately from deviceInfo, so a report can carry two different answers. A lookup that returns null leaves a null reference where the text "null" is expected. We want initState to mean everything is filled, a throwing init to change no field, including deviceInfo, and all fields to agree.

The job of init is small: fill a handful of static strings that reporters read later, and raise initState to say they are ready. Today it raises the flag second, straight after deviceInfo is built, and only then goes on to packageName, sdkVersion and model. So the flag says less than its name suggests. Between the second and the last statement, anyone who checks initState and then reads model can pick up the empty string it starts with.

The window is worse than a matter of timing, because init can stop inside it for good. context.getPackageName() comes after the flag is raised, and the existing comment admits that a null context throws there. Take a first call with null on a device with model "Pixel 7", release "14" and SDK "34". Under the present lines deviceInfo becomes "Pixel 7;Android 14,level 34", initState becomes 1, the NullPointerException leaves init, and packageName, sdkVersion and model remain empty. The flag afterwards does not tell that state apart from a successful start.

The second problem is that the same question is asked twice. buildInfo queries model, release and SDK for the composite string, and init then queries SDK and model again for the separate fields. Each query passes through an aspect and has a catch for Throwable, so the two rounds need not end the same way. If the first model query answers "Pixel 7" and the second one throws, deviceInfo starts with "Pixel 7" while model holds the text "null".

That matters because the pieces travel together. HlAccReporter puts model under "A10" and sdkVersion under "A9", and it also URL-encodes deviceInfo. Whoever reads the resulting data would see one device described in two ways, with no hint about which is right. I want the composite string and the single fields to come from one reading, so that they can only be right together or missing together.

The third problem sits in the queries themselves. They start from the text "null" so that a failure still prints, but that default survives only when something throws. If the aspect returns a null reference, the assignment overwrites the default with it. An aspect that sits in front of privacy-relevant reads may well answer that way when it withholds a value, though I infer this from its role and have not confirmed it.

In that case the composite string hides the difference, since StringBuffer appends a null reference as the four letters "null". With a null model answer, deviceInfo reads "null;Android 14,level 34" today, while the model field is a real null that goes into the reporter's map. With the new lines deviceInfo reads exactly the same, and model holds the text "null", which is what the header comment already promises for a query that yields nothing.

My approach is to split init into collecting and storing. It first asks the context for the package name, then runs the model, release and SDK queries once each, then builds the composite from those three strings, all in locals. Only after that does it assign the static fields, with initState last. Asking the context first means a null one fails before any query runs and before any field is touched.

Replaying the null-context call against the new lines: the first statement throws the same NullPointerException, deviceInfo is still empty, packageName is still empty, and initState is still -1. The one thing a caller loses is a deviceInfo that used to be filled despite the exception. I accept that, because a flag of -1 next to empty fields is honest, and a later call with a proper context fills everything. If an earlier init had succeeded, its values simply stay in place.

The smallest alternative would be to move the initState assignment to the end and leave the rest. That cures the flag but keeps deviceInfo assigned before the throw, and it keeps the double lookup. Another route would be to cut the model and SDK back out of deviceInfo. That is fragile, since a model name is free text and could contain the same separators. Passing the three strings into buildInfo is simpler, and since buildInfo is private its signature can change safely.

For the null answers I considered normalising once in init, but then the queries would return something other than what their own default announces. Keeping it inside each query is more direct: the default is already declared there, so the answer only has to replace it when there is one. That is a little repetitive across model, release and SDK, but it needs no second copy of the literal and leaves the catch blocks as they are.

Ordering the stores only helps another thread if the flag carries a visibility guarantee. Reporters probably run away from the thread that calls init, so I make initState volatile and write it last. On a first init, a thread that reads 1 then also sees the strings assigned before it. The type and the name stay the same, so code that reads the flag compiles as before. A reader that never looks at initState gets no new guarantee, which is no worse than now.

There are limits I leave alone. A repeated init still replaces the fields one after another while the flag is already 1, so a reader in that moment can see a mixture, and overlapping calls can interleave their stores. Putting a lock around init would hold it while the aspect runs, and I do not know whether the aspect can block. A repeat call whose query fails also still stores "null" over an earlier good value, exactly as it does today.

One side effect is worth stating: the aspect is consulted three times per init instead of five, because model and SDK are no longer asked for twice. If it counts accesses, those counts go down. The content of deviceInfo for a normal device does not change, nor does its format, so "Pixel 7;Android 14,level 34" comes out character for character. The comments that describe the early flag, the repeated queries and the half-finished throw become false, so they have to be rewritten alongside.

Tests should pin three things. A first init with a null context throws and leaves every field empty and initState at -1. With an aspect stub that answers the first model query and throws on any further one, model equals the leading part of deviceInfo after init. With a stub that returns null for model and SDK, both fields equal the text "null" rather than a null reference, and deviceInfo shows the same word in both positions. A plain successful call should also check the full composite string and an initState of 1.

@@ -3,8 +3,10 @@
  * Each Build field read is routed through DeviceIdAspect.SettingsSecure. A join point is made from
  * a static part prepared at class load and stored in a matching closure. The closure is linked and
  * handed to the aspect, and the closure's run calls back into getModel, getRelease, getSdk or
- * getBrand. Until init runs, the fields stay empty strings and initState is -1. A failed query
- * yields the text "null".
+ * getBrand. Until init completes for the first time, the fields stay empty strings and initState
+ * is -1. init collects every value before it stores any of them, and it stores initState last. A
+ * model, release or SDK query that fails, or that the aspect answers with a null reference, yields
+ * the text "null".
  */
 package zalrenix;
 
@@ -19,14 +21,16 @@
 public class CommonInfo2 {
     /**
      * Composite string from buildInfo, e.g. model "Pixel 7", release "14", SDK "34" gives "Pixel
-     * 7;Android 14,level 34".
+     * 7;Android 14,level 34". Its model and SDK parts are the same readings that init stores in
+     * model and sdkVersion.
      */
     public static String deviceInfo = "";
 
     /**
-     * Starts at -1; init sets it to 1 after deviceInfo is built.
+     * Starts at -1; init sets it to 1 as its very last step, when all the other fields are filled.
+     * It is volatile so that a thread which reads 1 also sees the values stored before it.
      */
-    public static byte initState = -1;
+    public static volatile byte initState = -1;
 
     public static String packageName = "";
 
@@ -36,39 +40,53 @@
     /**
      * 外部接口: 初始化设备信息
      *
-     * @param context context used to read the package name
+     * If init throws, no field has changed and initState keeps the value it had.
+     *
+     * @param context context used to read the package name, must be non-null
      */
     public static void init(Context context) {
-        deviceInfo = buildInfo();
+        // Collect everything in locals first. A null context throws right here, before any query
+        // has run and before any field has been touched.
+        String newPackageName = context.getPackageName();
+        // Each Build field is queried once per init. deviceInfo is composed from these same
+        // strings, so it cannot disagree with model and sdkVersion.
+        String newModel = queryModel();
+        String newRelease = queryRelease();
+        String newSdk = querySdk();
+        String newDeviceInfo = buildInfo(newModel, newRelease, newSdk);
+
+        // From here on there are only plain assignments, so the fields are filled completely.
+        packageName = newPackageName;
+        sdkVersion = newSdk;
+        model = newModel;
+        deviceInfo = newDeviceInfo;
+        // Must stay last: 1 tells readers that all the fields above are ready.
         initState = 1;
-        // context must be non-null here, or init throws after deviceInfo and initState are already
-        // set.
-        packageName = context.getPackageName();
-        // The SDK and model are queried again rather than parsed out of deviceInfo, so each Build
-        // field is read twice per init.
-        sdkVersion = querySdk();
-        model = queryModel();
     }
 
-    private static String buildInfo() {
+    private static String buildInfo(String modelText, String releaseText, String sdkText) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(queryModel());
+        buffer.append(modelText);
         buffer.append(";Android ");
-        buffer.append(queryRelease());
+        buffer.append(releaseText);
         buffer.append(",level ");
-        buffer.append(querySdk());
+        buffer.append(sdkText);
         return buffer.toString();
     }
 
     private static String queryModel() {
-        // The literal text "null", not a null reference, so a failed query still prints as "null"
-        // inside deviceInfo.
+        // The literal text "null", not a null reference, so a query without an answer reads as
+        // "null" both inside deviceInfo and in the model field.
         String result = "null";
         try {
             // makeJP builds a join point with no this or target from modelGetSig. The closure
             // keeps it at state[0], and linkClosureAndJoinPoint returns a ProceedingJoinPoint tied
             // to that closure for the aspect to receive.
-            result = DeviceIdAspect.SettingsSecure.aspectOf().aopGetBuildModel(new BuildModelClosure4(new Object[]{Factory.makeJP(modelGetSig, null, null)}).linkClosureAndJoinPoint(0));
+            String answer = DeviceIdAspect.SettingsSecure.aspectOf().aopGetBuildModel(new BuildModelClosure4(new Object[]{Factory.makeJP(modelGetSig, null, null)}).linkClosureAndJoinPoint(0));
+            // A null answer counts as a failed query and must not replace the default text.
+            if (answer != null) {
+                result = answer;
+            }
         } catch (Throwable throwable) {
             // keep the default value
         }
@@ -78,7 +96,11 @@
     private static String queryRelease() {
         String result = "null";
         try {
-            result = DeviceIdAspect.SettingsSecure.aspectOf().aopGetBuildVersionString(new BuildReleaseClosure(new Object[]{Factory.makeJP(releaseGetSig, null, null)}).linkClosureAndJoinPoint(0));
+            String answer = DeviceIdAspect.SettingsSecure.aspectOf().aopGetBuildVersionString(new BuildReleaseClosure(new Object[]{Factory.makeJP(releaseGetSig, null, null)}).linkClosureAndJoinPoint(0));
+            // As in queryModel, a null answer keeps the default text.
+            if (answer != null) {
+                result = answer;
+            }
         } catch (Throwable throwable) {
             // keep the default value
         }
@@ -90,7 +112,11 @@
         try {
             // The SDK string goes through the same aspect method as the release, with its own
             // signature and closure.
-            result = DeviceIdAspect.SettingsSecure.aspectOf().aopGetBuildVersionString(new BuildSdkClosure(new Object[]{Factory.makeJP(sdkGetSig, null, null)}).linkClosureAndJoinPoint(0));
+            String answer = DeviceIdAspect.SettingsSecure.aspectOf().aopGetBuildVersionString(new BuildSdkClosure(new Object[]{Factory.makeJP(sdkGetSig, null, null)}).linkClosureAndJoinPoint(0));
+            // As in queryModel, a null answer keeps the default text.
+            if (answer != null) {
+                result = answer;
+            }
         } catch (Throwable throwable) {
             // keep the default value
         }
